A drawable state's starting values are spelled out twice, once in each constructor, and the two lists have to be kept in step by hand. When copying another state, almost all of that list is overwritten straight away, so it only hides what the copy does. strokeAlpha has no written default at all, just a remark on one constructor. Please make each starting value stated once, strokeAlpha included, and let each constructor show only what it really does. This is tidying only: every state must come out with exactly the values it gets today.

Both constructors open with the same thirteen assignments: scale 1.0f on both axes, null for the three tint lists, SRC_IN for the tint mode, alpha 255, zero for pivots, gravity and rotation, FILL_AND_STROKE for the style and null for the bounds. The constructor that takes a shape then stores the shape and sets path to null. The one that takes another state goes on to copy that state's fields. So the definition of a fresh state exists twice, and nothing ties the two lists together.

The duplication is worst in the copying constructor, because there the list has almost no effect. Every value it writes is replaced a few lines further down by the source's value, with one exception: bounds is copied only when the source has one, so the null written at the top can survive. A reader has to compare the two halves line by line to find that out, and the Javadoc spends its words explaining the arrangement.

strokeAlpha shows the opposite problem. Neither list mentions it, and the shape constructor carries a Javadoc remark that it keeps Java's default of 0. That is correct, but someone who looks for the default next to alpha = 255 finds nothing, and may well take the omission for a mistake. I want that zero written where the other starting values are.

The natural home for a starting value is the field declaration. Java runs field initializers after the superclass constructor returns and before the body of the constructor, for both constructors here, since neither delegates to the other. That is the same moment at which the two lists run today, so moving the values there gives one list with the same timing.

I considered two other shapes. A private method that sets the defaults, called from both constructors, would remove the duplication but would still do pointless work in the copy and would keep the values away from the fields they describe. Having the copying constructor delegate to the shape constructor with the source's shape would also work, but it leaves the copy reading as defaults first and real values second, which is the very thing that makes it hard to follow.

For the declarations I write out the numbers and the two enum values, zeros included, because a visible 0.0f for pivotX or strokeAlpha says that the zero is meant. The reference fields that begin as null I leave bare, with a comment saying so. That covers the tint lists, bounds, shape and path. The shape constructor then no longer needs its path assignment, since path is already null when the body starts.

Once the defaults are gone, the copying constructor is only a list of copies, and its order matters more to whoever checks it. Today tintMode comes before iconTint, alpha comes before the scales, and rotation sits between scaleX and scaleY. I put the run from the tints to the style in the order of the declarations, so that the two lists can be read side by side and a forgotten field stands out. These are plain field reads and writes with no side effects, so the order cannot change a result. Shape, path and strokeAlpha stay at the head, under the comment about shared references.

The bounds branch needs care, because it is the only place where the copy depends on a starting value. The condition and the fresh Rect stay as they are. If the source's bounds is null, the branch is skipped and the null from the declaration remains, just as the null from the constructor remains today. I say this in the comment beside the branch as well as in the Javadoc, so nobody later gives bounds a non-null starting value without noticing the copy.

Take a source with scaleX 2.0f, alpha 128, strokeAlpha 0.5f and null bounds. Under the present lines the new object first gets scaleX 1.0f and alpha 255, then 2.0f and 128, receives 0.5f for strokeAlpha, and keeps the null bounds. Under the new lines the 1.0f and 255 come from the declarations instead, the same copies follow, and the result is 2.0f, 128, 0.5f and null. For a state built from a shape, both versions give alpha 255, scales of 1.0f, SRC_IN, FILL_AND_STROKE, a null path and a strokeAlpha of 0.

ShapeDrawableState extends this class, so it has to go through one of these two constructors. Their signatures, their visibility and the names and types of all the public fields stay as they are, and the inherited fields are fully set by the time a subclass body runs, as they are now. Other code also holds a StyledDrawableState through a drawable's drawableState field, and it meets the same members with the same values. Passing a null source still fails with a NullPointerException at the first copy, which reads the source's shape.

Several comments become false if I leave them alone. The Javadoc of the copying constructor says that defaults are set first and then overwritten, and the one on the shape constructor says that strokeAlpha is not assigned and falls back to Java's default. Both need new wording. The class comment is also a good place for one sentence saying where the starting values live, so that the next person to add a field puts its default at the declaration and not in a constructor.

A test should pin down the values, since nothing else is meant to be observable. One case builds a state from a shape and checks every field, strokeAlpha and path included. Another gives a source a distinct non-default value in every field, copies it and compares all of them, which also guards the reordered lines against a slip such as scaleY being read from scaleX. For bounds it should check that the copy's Rect is equal but not the same object, and that a null stays null. Rect and ColorStateList are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Constant state for a styled shape drawable: shape, path, tints and tint mode, alpha, scale,
  * pivot, gravity, rotation, paint style, bounds and strokeAlpha. One constructor copies another
  * state and the other starts from a shape with defaults. newDrawable builds a StyledDrawable from
- * this state and marks it mutated.
+ * this state and marks it mutated. The starting value of each field stands at its declaration, and
+ * both constructors begin from those values.
  */
 package unnamed;
 
@@ -13,83 +14,59 @@
 import android.graphics.drawable.Drawable;
 
 public class StyledDrawableState extends Drawable.ConstantState {
+    // Starting values for every new state. The fields without a written value start as null.
     public ColorStateList tint;
     public ColorStateList backgroundTint;
     public ColorStateList iconTint;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect bounds;
-    public float scaleX;
-    public float scaleY;
-    public int alpha;
-    public float pivotX;
-    public float pivotY;
-    public int gravity;
-    public int rotation;
-    public Paint.Style style;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    public int alpha = 255;
+    public float pivotX = 0.0f;
+    public float pivotY = 0.0f;
+    public int gravity = 0;
+    public int rotation = 0;
+    public Paint.Style style = Paint.Style.FILL_AND_STROKE;
     public ShapeModel shape;
     public ShapeOverlay path;
-    public float strokeAlpha;
+    public float strokeAlpha = 0.0f;
 
     /**
-     * Defaults are set first and then overwritten from the source, so bounds stays null only when
-     * the source's bounds is null.
+     * Takes every field from the source; from the tints to the style the copies follow the order
+     * of the declarations. Only bounds can keep its starting value, which is null, and does so
+     * when the source's bounds is null.
      */
     public StyledDrawableState(StyledDrawableState styledDrawableState) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.tint = null;
-        this.backgroundTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.alpha = 255;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.gravity = 0;
-        this.rotation = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
-        this.bounds = null;
         // References are copied, so shape, path and the tint lists are shared with the source.
         this.shape = styledDrawableState.shape;
         this.path = styledDrawableState.path;
         this.strokeAlpha = styledDrawableState.strokeAlpha;
         this.tint = styledDrawableState.tint;
         this.backgroundTint = styledDrawableState.backgroundTint;
+        this.iconTint = styledDrawableState.iconTint;
         this.tintMode = styledDrawableState.tintMode;
-        this.iconTint = styledDrawableState.iconTint;
+        this.scaleX = styledDrawableState.scaleX;
+        this.scaleY = styledDrawableState.scaleY;
         this.alpha = styledDrawableState.alpha;
-        this.scaleX = styledDrawableState.scaleX;
-        this.rotation = styledDrawableState.rotation;
-        this.scaleY = styledDrawableState.scaleY;
         this.pivotX = styledDrawableState.pivotX;
         this.pivotY = styledDrawableState.pivotY;
         this.gravity = styledDrawableState.gravity;
+        this.rotation = styledDrawableState.rotation;
         this.style = styledDrawableState.style;
         // Bounds get a fresh Rect, so changing this state's bounds leaves the source's bounds
-        // untouched.
+        // untouched. When the source has no bounds, the starting null stays in place.
         if (styledDrawableState.bounds != null) {
             this.bounds = new Rect(styledDrawableState.bounds);
         }
     }
 
     /**
-     * strokeAlpha is not assigned here, so it keeps Java's default of 0.
+     * Sets only the shape. Every other field, strokeAlpha included, keeps the starting value given
+     * at its declaration.
      */
     public StyledDrawableState(ShapeModel shape) {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.tint = null;
-        this.backgroundTint = null;
-        this.iconTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.alpha = 255;
-        this.pivotX = 0.0f;
-        this.pivotY = 0.0f;
-        this.gravity = 0;
-        this.rotation = 0;
-        this.style = Paint.Style.FILL_AND_STROKE;
-        this.bounds = null;
         this.shape = shape;
-        this.path = null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
